The member's birthday is only available as raw text. Any screen that needs the year, month and day has to split the string itself. It breaks when the birthday is missing, since text fields stay null, or when it is badly formed. The member snapshot should offer the birthday as numeric year, month and day, with a clear "not available" result instead of an exception.

The bean keeps `birthday` as a plain String and hands it out unchanged through `getBirthday`. The class comment says text fields stay null when absent, unlike the primitive counters. The profile screen takes the text and calls `split("-")` on it directly, so the program expects a year-month-day form joined by dashes. That caller gets a NullPointerException for a member with no birthday. It also gets an ArrayIndexOutOfBounds-style failure, or a NumberFormatException later, for anything that is not three dash-separated parts. The bean itself knows nothing of the format, so every consumer has to repeat the parsing and its checks.

I want the bean to offer the birthday already broken into numbers. This is the snapshot's own data, and the format rule belongs next to the field. I keep `getBirthday` exactly as it is, because the profile screen and anything serialized rely on the raw text. I add a separate accessor that returns an `int[]` of year, month and day, in that order, or null when the value cannot be read.

I considered converting the field to a date type. That would change the serialized form of a class stored in preferences, so I rule it out. I also considered throwing on bad input, but that only moves the crash. A null result matches how the class already treats missing text, so callers can fall back to a default picker date.

Edge cases follow from the split. A null birthday gives null before any splitting. An empty string splits into a single empty element, so the length check of three rejects it. "1990-05" also fails that check. "1990--07" splits into "1990", "" and "07", and parsing the empty middle part throws NumberFormatException, which I catch and turn into null. Each part is trimmed, so " 1990-05-07 " still parses. No range checks are done, so "1990-13-40" comes back as {1990, 13, 40}. Whether a month or day is valid is left to the date picker, and the comment on the new method does not promise more than it checks. I update the comment on the field so it states the expected form and points to the numeric view. No existing comment becomes false: the class still has no setters, and text fields still stay null.

Take "1990-05-07" as an example. Today a caller splits it into the strings "1990", "05" and "07" and must parse them. The new accessor returns {1990, 5, 7}. With a null birthday, today's `info.getBirthday().split("-")` throws, while the new accessor returns null. A test should pin down the well-formed case, the null case, the empty string, a two-part value, and a value with a non-numeric part, each returning null. It should also confirm that `getBirthday` still returns the untouched text.

@@ -29,6 +29,10 @@
     private String nickName;
     private String introduction;
     private String sex;
+    /**
+     * Birthday as text, expected as year, month and day joined by dashes. It stays null when
+     * absent. getBirthdayParts gives the same value as numbers.
+     */
     private String birthday;
     private String address;
     private String school;
@@ -96,6 +100,29 @@
         return birthday;
     }
 
+    /**
+     * Birthday split into its numeric year, month and day, in that order. Returns null when the
+     * birthday is absent or is not three dash-separated numbers. Values are not range-checked.
+     */
+    public int[] getBirthdayParts() {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public String getAddress() {
         return address;
     }
